Kind 3 of the host-view task supplier assumes the platform always offers a locale list. Before API level 24, a configuration has no locale list and `LocaleList` does not exist, so asking a host for its locales on such a device fails instead of returning anything. Older devices should get a usable result: the configuration's single locale as a one-entry locale list, or the process default locale when the configuration has none. Behaviour on API level 24 and above must stay exactly as it is today.

Today kind 3 starts by calling `getConfiguration().getLocales()` and works with the returned `LocaleList`. It wraps that list in `LocaleSettings` and `PlatformLocales`. If the list is empty, it substitutes `LocaleList.getDefault()`. It then walks the list by index and wraps each entry in an `AppLocale`. The result is a `LocaleSettingsList`. Every step depends on `LocaleList`, which the platform only provides from API level 24. On an older device the first call fails because the method and the class are missing, so the caller gets an error rather than a locale list.

The file already cares about API levels: kind 1 checks `Build.VERSION.SDK_INT > 28` before it does anything. So an explicit level check on kind 3 fits the file's existing style and is not a foreign idea. Before API level 24, the configuration exposes one locale through its `locale` field. That locale is the natural thing to return on older devices.

I will add a check for `Build.VERSION.SDK_INT < 24` at the top of case 3. The new branch reads `getConfiguration().locale` and returns a `LocaleSettingsList` holding a single `AppLocale`. The existing code replaces an empty list with the default list. In the same spirit, a null `locale` is replaced by `Locale.getDefault()`. That needs `java.util.Locale` imported.

I will put the one-entry construction in a small private static helper at the bottom of the class, not inline in the switch. One reason is that the switch arms are already long. The other is that the helper takes a plain `Locale`, so it never touches `LocaleList`. The old-device path then references no type that does not exist there.

One alternative is to build a `LocaleList` from the single locale and reuse the existing loop. That fails on exactly the devices in question, because `LocaleList` is missing there. Another alternative is to call `LocaleSettings` or `PlatformLocales` on the old path. `LocaleSettings` takes a `PlatformLocales`, and `PlatformLocales` is built from a `LocaleList`, so they have the same problem. Constructing `AppLocale` directly from a `Locale` is safe. The current loop already passes it the `Locale` that `localeList.get(i2)` returns, so the constructor shape is known.

Edge cases. On API level 24 and above the new branch is skipped, and the existing lines run unchanged. Order, the empty-list fallback and the `requireNonNull` behaviour all stay the same. On older levels the configuration's locale may be null. The helper falls back to `Locale.getDefault()`, so the returned list never contains a null and always has exactly one entry. The helper sizes its `ArrayList` to 1 to match, just as the existing path sizes its list to `size`. Kinds other than 3 are untouched. The header comment says kind 3 turns the configuration's locales into an AppLocale list, which is now only half the story, so it needs a line about the single-locale case. I will also put a short comment on the new branch saying why it exists.

Two examples. First, an API level 23 device whose configuration locale is en_US. Today this call throws before any list is built. With the change it returns a `LocaleSettingsList` with one `AppLocale` wrapping en_US. Second, the same device with a null configuration locale and a process default of fr_FR. It gets one `AppLocale` wrapping fr_FR. On an API level 30 device whose configuration lists de_DE then en_GB, both old and new code return two `AppLocale` entries, de_DE first and en_GB second.

A test should pin down three things. Below level 24, a configured locale yields exactly one entry with that locale. Below level 24, a null locale yields exactly one entry with the default locale. At level 24 and above, the result matches the current behaviour, including the default-list replacement when the configuration's list is empty. Reading the deprecated `locale` field may raise a compile warning, but the value is only read on levels where it is the sole source of the locale, so that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Runs one host-view task chosen by the kind byte. Kind 1 registers the host for system property
  * change notifications, and kind 2 reads the enabled state. Kind 3 turns the configuration's
- * locales into an AppLocale list. Any kind above 3 handles pending hover and then runs the layout
+ * locales into an AppLocale list; below API level 24 it wraps the configuration's single locale,
+ * or the default locale when there is none. Any kind above 3 handles pending hover and then runs the layout
  * action. The reflective lookups and the change callback live in static HostView fields, so all
  * hosts in the process share them. Kinds other than 2 and 3 return Unit.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ViewTaskSupplier implements ActionHandler {
@@ -89,6 +91,11 @@
             case 2:
                 return (Boolean) hostView.enabledState.getValue();
             case 3: {
+                // Before API level 24 there is no LocaleList and the configuration holds a single
+                // locale, so that locale alone is wrapped.
+                if (Build.VERSION.SDK_INT < 24) {
+                    return singleLocaleList(hostView.getConfiguration().locale);
+                }
                 LocaleList locales = hostView.getConfiguration().getLocales();
                 LocaleSettings fromLocaleList = new LocaleSettings(new PlatformLocales(locales));
                 // An empty configuration locale list is replaced by the default list.
@@ -125,4 +132,13 @@
             }
         }
     }
+
+    // Wraps the one locale of a pre-API 24 configuration. A missing locale is replaced by the
+    // default locale, just as an empty locale list is replaced by the default list.
+    private static LocaleSettingsList singleLocaleList(Locale locale) {
+        Locale chosen = locale != null ? locale : Locale.getDefault();
+        ArrayList list = new ArrayList<>(1);
+        list.add(new AppLocale(chosen));
+        return new LocaleSettingsList(list);
+    }
 }
